The screen that asks for agreement before a second password is set tells the user that the verified number must match the phone number registered on the web account, or that mail goes to the registered email. It never says which number or address that is, so a user with an outdated registration agrees blindly.

Let callers optionally supply the registered phone number or email, and show it, partly masked, at the end of the body text for the chosen verification method. A value unusable for that method is left out. Existing callers, Java ones included, must get exactly today's screen data.

SetAgreementViewData takes an Activity and an authType, and authType selects the body stored under "content". The SMS body says that the verified number must match the phone number registered on the web account. The email body says that the information about the changed password is sent to the registered email. Both sentences rest on a registered value that the screen never shows.

The cause is simply that the class has no way to receive that value. The constructor accepts only the two arguments, and the text pieces in the regions concerned come from helpers that take nothing but the activity. A caller that already knows the registered number has nowhere to pass it. The user therefore has to agree first, and finds out later that the number or address is an old one.

I add a third constructor parameter, registeredContact, of type String? with a default of null. One parameter is enough, because authType already says whether the value should be read as a phone number or as an email address. Two separate parameters would permit combinations that mean nothing, such as an email address supplied for the SMS screen and silently ignored.

The default keeps Kotlin callers compiling. A test, for example, constructs the class with just the activity and SecondaryPWAuthType.SMS or EMAIL. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. I have not established whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The next decision is where the value goes. A new top-level key would be easy to put, but whatever reads the map would have to learn about that key before anything appeared on the screen. The body is already a styleText made of several string blocks, so one more block at its end should probably be rendered by the existing reader without further work. It also places the value directly after the sentence that refers to it.

The additional block must exist only when there is something to show. An empty string block would still be an additional piece in the styled text, and it could change the serialized form of the data for callers that pass nothing. I therefore wrap the whole block in a null check instead of giving it an empty text. With no contact, the SMS body still consists of parts 1, 2 and 3, and the email body ends with its own part 3 as it does now.

The value is personal data on a screen that other people may glance at, and recognising it does not require reading all of it. For that reason it is masked inside this class rather than by each caller, so that no caller can forget to do it. For a phone number I keep the last four digits and replace every earlier digit with an asterisk, while separators stay where they are. For an email address I keep at most two leading characters of the local part, and I keep the domain in full, because the domain is often what tells a user's mailboxes apart.

A concrete SMS case shows the difference. Today a caller that knows the number 010-1234-5678 cannot pass it, and the SMS body ends with the text from smsPart3Text. With the new parameter, the number has eleven digits, so the first seven are masked, and the body gains a final piece that reads " (***-****-5678)". The same call without the third argument still ends with smsPart3Text.

The email case works in the same way. For gildong@example.com the at sign is at index 7, so two characters stay readable, five are masked, and the final piece reads " (gi*****@example.com)". A very short local part needs care, because keeping two characters of "ab" would mask nothing. I limit the readable part to one character less than the length of the local part. This turns ab@example.com into a*@example.com and a@example.com into *@example.com.

Some values cannot be masked sensibly, and for those the helpers return null, so the body stays as it is today. A phone number with four digits or fewer would be shown completely, so it is left out. An email address with no at sign, or with nothing before or after it, is left out too. Blank strings fall under the same rules without a check of their own.

A contact of the wrong kind is the less obvious case. If an email address such as user12345@example.com arrived with the SMS type, masking only the digits would leave almost all of it readable. The phone helper therefore rejects any value that contains a letter. In the other direction, a phone number has no at sign, so the email helper already rejects it. I prefer leaving the value out to throwing an exception, because the agreement screen works without this detail.

The contact stands in parentheses after a space, and it uses the "black" style that the first piece of each body already has. Parentheses need no translated label, so no new string resource is required. I avoid a line break because I would first have to check how the renderer of the styled text treats one. Inline text carries no such risk.

Three comments need attention along with the code. The file header says that only "content" depends on authType, and it should now mention the contact as well. The comment about "three string blocks" in the SMS body no longer gives the right count when a contact is present. The comment in the email body calls part 3 the last email piece, which stops being true in the same situation, so it should name part 3 instead.

A test should first pin down that the two-argument construction and an explicit null produce the same data for both SMS and EMAIL. It should then check the two masked results above at the end of the matching body, together with the one-character and two-character local parts. Finally, it should cover the values that are left out: a blank string, a four-digit number, an address without an at sign, and a contact of the wrong kind for each authType. In all of those cases the data should equal the data built without a contact.

@@ -1,9 +1,9 @@
 /*
  * Builds the key-value description of the screen that asks the user to agree to a verification
  * method before setting a second password. The init block fills every entry with put, and each key
- * holds either a nested map or a type value. Only the "content" entry depends on authType. The
- * buttons carry ActionType values instead of handlers, so whatever reads the map decides what EXIT
- * and SET_AGREE do.
+ * holds either a nested map or a type value. Only the "content" entry depends on authType and on the
+ * optional registeredContact, which is masked before it is shown. The buttons carry ActionType
+ * values instead of handlers, so whatever reads the map decides what EXIT and SET_AGREE do.
  */
 package com.teltarix.secondpw.viewdata
 
@@ -19,8 +19,14 @@
  *
  * @param activity  Activity
  * @param authType  인증 방식 (이메일, SMS)
- */
-class SetAgreementViewData(activity: Activity, authType: InfodeskHelper.SecondaryPWAuthType): Base2ndPWViewData() {
+ * @param registeredContact  웹 계정에 등록된 휴대폰번호 또는 이메일 (선택).
+ *                           본문 끝에 일부를 가린 상태로 표시되며, 인증 방식에 맞지 않는 값은 표시하지 않는다.
+ */
+class SetAgreementViewData @JvmOverloads constructor(
+    activity: Activity,
+    authType: InfodeskHelper.SecondaryPWAuthType,
+    registeredContact: String? = null
+): Base2ndPWViewData() {
     /**
      * Every entry is put during construction, so the object is complete as soon as it exists. The
      * activity is used only to fetch the text for each styled piece.
@@ -51,12 +57,13 @@
         put("content", if (authType == InfodeskHelper.SecondaryPWAuthType.SMS) {        // 휴대폰 인증을 동의 받기위한 본문
             // Any authType other than SMS falls to the email body in the else branch, not just
             // email.
+            val maskedPhone = registeredContact?.let { maskPhone(it) }
             mapOf(
                 // <b>2차 비밀번호</b>, <b><u>휴대폰 인증을 동의</u></b> 하신 후 인증받은 번호와 웹 계정에 등록된 휴대폰번호가 <b>일치해야</b> 합니다.
                 "text" to styleText {
                     string {
                         text { smsPart1Text(activity) }
-                        // The three string blocks follow one another in order, so part 2 is the
+                        // The string blocks follow one another in order, so part 2 is the
                         // emphasized phrase placed between parts 1 and 3.
                         styles { smsPart1Styles() }
                     }
@@ -68,9 +75,17 @@
                         text { smsPart3Text(activity) }
                         styles { smsPart3Styles() }
                     }
+                    // 등록된 휴대폰번호 ( 값이 있을 때만 추가 )
+                    if (maskedPhone != null) {
+                        string {
+                            text { contactText(maskedPhone) }
+                            styles { contactStyles() }
+                        }
+                    }
                 }
             )
         } else {                                                        // 이메일 인증을 동의 받기위한 본문
+            val maskedEmail = registeredContact?.let { maskEmail(it) }
             mapOf(
                 // <b>2차 비밀번호</b>를 적용하기 위해 <b><u>이메일 인증을 동의</u></b> 하신 후 웹계정에 등록된 이메일로 변경된 비밀번호 정보가 발송됩니다.
                 "text" to styleText {
@@ -84,9 +99,16 @@
                     }
                     string {
                         text { emailPart3Text(activity) }
-                        // Unlike the SMS body, the last email piece uses the fixed "normal" style
+                        // Unlike part 3 of the SMS body, part 3 here uses the fixed "normal" style
                         // instead of a style helper.
                         styles { arrayOf("normal") }
+                    }
+                    // 등록된 이메일 ( 값이 있을 때만 추가 )
+                    if (maskedEmail != null) {
+                        string {
+                            text { contactText(maskedEmail) }
+                            styles { contactStyles() }
+                        }
                     }
                 })
         })
@@ -153,3 +175,59 @@
 private fun cancelStyles() = listOf("normal")
 
 private fun confirmText(activity: Activity) = activity.getString(R.string.zinny_sdk_2nd_password_confirm)
+
+// The registered contact needs no resource: it follows the body in parentheses, without a label.
+private fun contactText(maskedContact: String) = " ($maskedContact)"
+private fun contactStyles() = listOf("black")
+
+private const val MASK = "*"
+
+// Digits at the end of a phone number that stay readable.
+private const val VISIBLE_PHONE_DIGITS = 4
+
+// Most characters at the start of an email's local part that stay readable.
+private const val VISIBLE_EMAIL_CHARS = 2
+
+/**
+ * Masks every digit except the last four and keeps separators, so 010-1234-5678 becomes
+ * ***-****-5678.
+ *
+ * @return the masked number, or null if the value is no phone number or too short to be masked
+ */
+private fun maskPhone(phone: String): String? {
+    val digitCount = phone.count { it.isDigit() }
+    // A value with letters is probably an email, of which digit masking would hide almost nothing.
+    if (digitCount <= VISIBLE_PHONE_DIGITS || phone.any { it.isLetter() }) {
+        return null
+    }
+
+    var digitsToMask = digitCount - VISIBLE_PHONE_DIGITS
+    return buildString {
+        for (c in phone.trim()) {
+            if (c.isDigit() && digitsToMask > 0) {
+                append(MASK)
+                digitsToMask--
+            } else {
+                append(c)
+            }
+        }
+    }
+}
+
+/**
+ * Masks the local part except its first characters and keeps the domain, so gildong@example.com
+ * becomes gi*****@example.com.
+ *
+ * @return the masked address, or null if the value has no local part or no domain
+ */
+private fun maskEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    if (at <= 0 || at == address.lastIndex) {
+        return null
+    }
+
+    // At least one character of the local part is always masked.
+    val visible = minOf(VISIBLE_EMAIL_CHARS, at - 1)
+    return address.substring(0, visible) + MASK.repeat(at - visible) + address.substring(at)
+}
